The Statistics check after turning the ranking screen waits for nothing. After `controller.recreate()`, the wait's condition returns true unconditionally, so the texts are compared after a single frame. That may be before the recreated activity has reloaded and handled its ranking. If the reply then switched the screen back to the Ranking tab or reset the statistics, the test would still pass.

The check should happen only once the turned activity's ranking has arrived, just as a fresh open waits for it. Turning on the Ranking tab should also be covered: the list should come back with the same rows, and the rows should still open the right comparison.

The test builds a `GamePastRankingActivity` through `open`. That method keeps the `ActivityController` and then waits in a real sense. It loops on `rows.getAdapter() != null`, running `frames()` each time, because the adapter is set only once the ranking reply has been handled. One more `frames()` follows, and only then does `open` return. Every assertion after an `open` therefore sees the activity in its first filled state.

The turn in `gameRankingListsPlayersAndTheUsersStatistics` works differently. It calls `controller.recreate().get()` and then `waitFor(() -> { frames(); return true; })`. That condition is true on its first evaluation, so the wait probably runs `frames()` once and returns. It waits for no event at all. The following `assertEquals` on the texts of `more_content` in the turned activity then runs at an arbitrary point in that activity's start-up.

The texts being compared are "[$80, Win, 50, $-30, Loss, TOP TIER MEDAL, 10pt, Score, X1, Count]". Their parts come from the `gain`, `lose`, `badge` and `badgeScore` extras, which survive a recreate. So they can plausibly be on screen right after `onCreate`, before any reply. The comment above the turn says Statistics must "still" be shown. That is the interesting claim, and it only matters once the recreated activity has loaded its ranking again, because the reply handler is where a screen like this tends to reset its tabs or rebind its views. Today the check can pass in the frames before the reply, even if the reply then throws the user back to the Ranking tab. The assertion is real, but the moment it is taken is not pinned down.

The fix is to give the recreated activity the same wait that `open` already gives a freshly built one. I would not write a second loop for this. The better way is to move the adapter wait out of `open` into a small helper that takes an activity, waits until its list has an adapter, runs one extra `frames()` and returns the same activity. `open` then ends with `return filled(controller.get())`, and the turn reads `filled(controller.recreate().get())`. The existing comment about the adapter being set only after the reply moves with the loop, where it still describes exactly what is awaited.

Another option would be to wait until the statistics texts equal the expected string, in the manner of the Following check. That would be the wrong wait here. It ends as soon as the texts appear, which is exactly the pre-reply moment the present code already catches. The reply itself is the event that matters, and the adapter is the one observable mark of it this test already relies on.

The helper has to be an instance method, not static like `rows` and `tap`. It calls `waitFor`, which `open` calls unqualified and which probably belongs to the `AppTest` instance. It declares `throws Exception` as `open` does. It returns the activity it was given, so both call sites stay one line.

For one turn, the values go like this. Under the present lines, the turned activity is created, `frames()` runs once, and the Statistics texts are compared whether or not its ranking request has been answered. Under the new lines, `frames()` runs until the turned list's adapter is non-null, then once more. Only then is the same string compared. If the reply handler left Statistics alone, the assertion passes as before. If it switched tabs or rebound the statistics views, the assertion now fails where it used to pass.

The class comment describes the helpers. Its sentence about keeping the controller for recreate gains a clause saying that a built or recreated activity is waited for until it has handled its ranking reply. The comment above the turn is rewritten to say that the recreated activity loads its ranking again and Statistics must still be shown once that reply is handled. Its present wording, "the restored tabs only", no longer describes what is waited for.

A turn while the Ranking tab is shown is not covered anywhere today. That is the other half of the same gap: the recreated activity's list is never inspected at all. I would add a test that opens with "GoldMetalScore", 80 and -30, and turns at once through the new helper. It checks that the turned rows read "[1, ann, Top 10%, +2.5K, 3, kim, Top 20%, +50, 4, bo, -20]". It checks that kim's name at child 1 is still drawn in `custom_red`. It also checks that tapping row 0 of the turned activity opens the comparison with "ann", a current-user profit of 50 and "SilverMetalScore".

Those are the same expectations the first test holds for a fresh open. A turn should not change what the screen shows or what a tap sends. The tap has to be read through `Shadows.shadowOf` of the turned activity, which `tap` already does because it takes the activity it taps.

This new test does not close the hint dialog. `tap` calls `performItemClick` on the list directly, so a dialog shown again after the turn would not intercept it. The `texts(rows(...))` call reads only the list, so dialog texts cannot leak into the row string.

`medalsMapToTiers` and the small-screen test go through `open` and so use the extracted wait unchanged. The same activity comes back after the same loop and the same trailing `frames()`. Their expected values stay as they are.

I would not touch `tap`, `statistics`, the Following check or its request count. None of them depends on the broken wait, and the count check already waits on the Following text. No check is dropped or loosened. The Statistics assertion after the turn keeps its exact string and only moves to after the reply, and the new test adds assertions without replacing any.

@@ -3,9 +3,10 @@
  * gain and lose extras the Past tab passes. They check the ranking rows, the taps that open a
  * comparison or the user's own profile, the Following filter, and the Statistics tab with its
  * medal tier text. open prepares the server and signs in only on its first call in a test, so
- * later opens share that server. It keeps the controller so the activity can be recreated. tap
- * returns the intent the tapped row started, and statistics switches to the Statistics tab and
- * returns its texts.
+ * later opens share that server. It keeps the controller so the activity can be recreated, and
+ * filled waits until a built or recreated activity has handled its ranking reply. tap returns the
+ * intent the tapped row started, and statistics switches to the Statistics tab and returns its
+ * texts.
  */
 package com.renvato.past;
 
@@ -51,7 +52,11 @@
         // setup takes the activity to resumed. The controller is kept for recreate, which rebuilds
         // the activity as a turn would.
         controller = Robolectric.buildActivity(GamePastRankingActivity.class, intent).setup();
-        GamePastRankingActivity ranking = controller.get();
+        return filled(controller.get());
+    }
+
+    /** Waits until a built or recreated activity has handled its ranking reply, and returns it. */
+    private GamePastRankingActivity filled(GamePastRankingActivity ranking) throws Exception {
         ListView rows = rows(ranking);
         // The adapter is set only once the ranking reply has been handled, so this wait marks the
         // first filled list.
@@ -121,9 +126,9 @@
         // $80 and $-30 are the gain and lose extras, and the middle 50 is their sum, 80 + (-30).
         // GoldMetalScore becomes TOP TIER MEDAL, and 10pt is badgeScore.
         assertEquals("[$80, Win, 50, $-30, Loss, TOP TIER MEDAL, 10pt, Score, X1, Count]", statistics(ranking));
-        // Turned: the restored tabs only, Statistics still shown.
-        GamePastRankingActivity turned = controller.recreate().get();
-        waitFor(() -> { frames(); return true; });
+        // Turned: the recreated activity loads its ranking again, and Statistics must still be shown
+        // once that reply has been handled, not only in the frames before it arrives.
+        GamePastRankingActivity turned = filled(controller.recreate().get());
         assertEquals("[$80, Win, 50, $-30, Loss, TOP TIER MEDAL, 10pt, Score, X1, Count]",
                 texts(turned.findViewById(R.id.more_content)).toString());
     }
@@ -153,4 +158,19 @@
         Intent compare = tap(ranking, 0);
         assertEquals("50 SilverMetalScore", compare.getIntExtra("currentUserProfit", 0) + " " + compare.getStringExtra("currentUserBadge"));
     }
+
+    /** Turning on the Ranking tab fills the list again, and its rows still open the same comparison. */
+    @Test
+    public void turningOnTheRankingTabRefillsTheRows() throws Exception {
+        open("GoldMetalScore", 80, -30);
+        GamePastRankingActivity turned = filled(controller.recreate().get());
+
+        assertEquals("[1, ann, Top 10%, +2.5K, 3, kim, Top 20%, +50, 4, bo, -20]", texts(rows(turned)).toString());
+        TextView own = (TextView) rows(turned).getChildAt(1).findViewById(R.id.games_past_ranking_ranking_item_name);
+        // The user's own row is still marked in red after the turn.
+        assertEquals(turned.getResources().getColor(R.color.custom_red), own.getCurrentTextColor());
+        Intent compare = tap(turned, 0);
+        assertEquals("ann 50 SilverMetalScore", compare.getStringExtra("userName") + " "
+                + compare.getIntExtra("currentUserProfit", 0) + " " + compare.getStringExtra("currentUserBadge"));
+    }
 }
